When the clamd location is changed while the updater is starting up, the older value can be pushed after the newer one, leaving the service on an outdated address until the next change. The most recent location should win, whatever the timing during startup.

init registers the listener first, and the same call returns a map of the current properties. Only afterwards does it look up clamd_location in that map and push it through notify. From registration on, a change can probably arrive on another thread, since a monitor that watches configuration is unlikely to run on the thread that builds the updater. Nothing orders that delivery against the initial push, so the value from the map can go out last even though it is older.

Take a map holding clamd_location = A and a change to B delivered just after registration. Today B may be pushed first and then A, and the service stays on A although the configuration says B. With one lock held from registration until the initial push is done, and the same lock taken by notify, the change to B waits, A goes out, then B, and the service ends on B. If the map has no clamd_location, init pushes nothing and a change to B is applied either way.

Registering after reading the value is no alternative, because the registration call is what supplies the map, and a gap between the two could lose a change. Taking the lock only around the initial push is not enough either: a change could still slip in before it, and I would then need a flag to discard the map's value. Covering the registration as well keeps it to plain ordering. Making notify synchronized works for the initial push too, since the lock is reentrant and init already holds it.

The cost is that a change arriving during startup waits for the first push, and that the monitor is called with the updater's lock held. It still has to be checked that updating the service never needs a lock the monitor holds while it delivers events. The servlet only obtains the instance and shuts it down, so it needs no change. A test should have a stub monitor deliver B from a second thread during registration, return a map with A, and assert that the last address pushed is B.

@@ -44,10 +44,14 @@
         monitor = HubRuntimeMonitor.getInstance();
         listener = new ClamAVChangeListener();
         // The returned map holds the current properties, while the listener sees only later
-        // changes, so the present value is applied here.
-        Map<String, Property> props = monitor.addHubConfigPropsListener(listener);
-        if (props.containsKey("clamd_location")) {
-            notify(props.get("clamd_location"));
+        // changes, so the present value is applied here. The lock is held from registration until
+        // that value is pushed, so a change delivered meanwhile on another thread waits its turn
+        // and is not overwritten by the older value.
+        synchronized (this) {
+            Map<String, Property> props = monitor.addHubConfigPropsListener(listener);
+            if (props.containsKey("clamd_location")) {
+                notify(props.get("clamd_location"));
+            }
         }
     }
     /**
@@ -74,10 +78,11 @@
 
 
     /**
-     * Push clamd location to service.
+     * Push clamd location to service. Synchronized so that a change arriving during
+     * {@link #init()} is pushed after the initial value, never before it.
      * @param prop the clamd location property
      */
-    private void notify(Property prop) {
+    private synchronized void notify(Property prop) {
         // Any Throwable from the service update is logged and swallowed, so a failed update never
         // escapes into the constructor or the listener's callback.
         try {
